Links in the consent dialog behave differently depending on where they are tapped. The privacy-policy link has no fallback: if no app can open it, the exception escapes the tap. List entries do get a toast, but they open without the new-task flag the policy link uses. The list can only show raw URLs, and blank or scheme-less entries still appear as rows that lead nowhere.

Every link in the dialog should open the same way and show the existing toast when nothing can handle it. Entries should be able to carry a readable label. Links that cannot be opened should not be offered, and an empty link list should be hidden.

Two separate code paths open links in this dialog today. The list's item click listener casts the adapter item to a String and builds an ACTION_VIEW intent from it with no flags. It hands that intent to startActivityWithLog and catches ActivityNotFoundException to show a long toast with the activityNotFound string. The policy link in createPrivacyText does it differently. Its ClickableSpan builds an intent with FLAG_ACTIVITY_NEW_TASK and passes it to a private startLinkActivity helper, which copies the logging and null check of startActivityWithLog. It has no try/catch, so on a device with no handler the exception leaves onClick and takes the tap down with it. The two paths have drifted apart: one catches the failure, the other sets the flag, and neither does both.

The list itself is thin. ConsentOptionAdapter takes the raw strings from the consentLinks array and underlines each one whole, so the user reads a bare URL. Any entry in the array becomes a row. A blank entry becomes an empty underlined row. An entry without a scheme becomes an intent no app claims, so tapping it always ends in the toast. The policy link has a similar weakness: createPrivacyText only asks TextUtils.isEmpty(url), so a policy URL without a scheme is still styled and made clickable even though it can never open.

I want one way to open a link, used by both the list and the policy span. It should always add FLAG_ACTIVITY_NEW_TASK, keeping what the policy link already does and its reason (the context may not be an Activity). It should go through startActivityWithLog so the log line stays. It should catch ActivityNotFoundException and show the same long toast the list shows today. Next to it I want a small check that a string can be opened at all: not null, not blank after trimming, and with a scheme according to Uri.parse. The policy text and the list both filter with that check, so neither offers a link that cannot be opened.

Another option would be to copy the try/catch into the ClickableSpan and add the flag to the list listener. That would keep two copies of the same logic, and they have already drifted once. The private startLinkActivity inside the anonymous span is a duplicate of the public static startActivityWithLog. Putting both paths on one static helper lets me drop it entirely. I keep startActivityWithLog public and unchanged, because other code may call it.

For readable labels I want the array entries to stay plain strings, so the resource format does not need a new structure. An entry is either a plain URL, as today, or a label and a URL joined by "|". I parse each entry once into a small value class holding a label and a url. A plain URL becomes its own label, so existing arrays look and behave exactly as before, apart from trimmed surrounding whitespace. The adapter then holds these parsed links instead of strings. It offers a position-checked accessor, underlines the label in getView, and its toString returns the label so ArrayAdapter's default text binding agrees with what getView sets.

Splitting at the separator needs care, because a URL could contain "|". I split at the first separator, but only when the part after it passes the openable check. Otherwise I read the whole entry as a plain URL, so a URL with a pipe in its query still works. A blank label before the separator falls back to the URL as its label. An entry that is not openable either way is dropped.

Take the entry "Partners|" as an example. Today the list shows the underlined text "Partners|", and a tap builds an intent whose data has no scheme, so the user gets the activityNotFound toast. With the new parsing, the part after the separator is empty and not openable, so the whole string is tried as a URL. "Partners|" has no scheme, so the entry is dropped and no row appears. Now take an entry made of the label "Ad partners", the separator and an https URL. Today the row shows that whole string, and a tap fails in the same way, because Uri.parse reads "Ad partners|https" as the scheme, which no app claims. With the new parsing the row shows "Ad partners" underlined from 0 to 11, and a tap opens the https URL in a new task.

Filtering can remove every entry. I hide the ListView when the adapter ends up empty, so the dialog does not show a blank area. When entries remain, its visibility is set to VISIBLE, which is the normal state anyway.

The adapter's constructor keeps its signature of Context, int and Object[], so anything that builds it today still compiles. The items inside it change from String to the parsed link type. That is why the item click listener has to change too: its (String) cast would now throw ClassCastException. The listener asks the adapter for the link at the position, returns if there is none, and passes the url to the shared opener. The super call uses the ArrayAdapter constructor that takes a List, fed by a static parse-all method that skips nulls and unopenable entries.

For createPrivacyText, the early return now uses the openable check instead of TextUtils.isEmpty. That covers the empty case as before and also returns unstyled text for a scheme-less policy URL, so the comment above it needs mending. The ClickableSpan's onClick shrinks to a single call to the shared opener with url, which is an effectively final local and can be captured. The opener trims before parsing, so surrounding whitespace in the configured policy URL no longer ends up in the intent data.

A caller can notice a few things. List entries now open with FLAG_ACTIVITY_NEW_TASK. Tapping the policy link without a handler shows a toast instead of throwing. Scheme-less entries and policy URLs are no longer linked. "label|url" entries show only the label. The checkbox, the buttons, saveConsent and the analytics events are not touched. The tests that inspect consentBox after showing the dialog depend on none of this.

I also mend the comment at the top of the file that describes the link list, and the comment next to setAdapter, so both describe the two entry forms, the filtering and the toast fallback. The comment above the old listener body about the toast now belongs on the shared opener.

A test should pin down the parsing cases directly. A plain URL gives the same label and url. "label|url" splits, and a blank label falls back to the URL. A URL containing the separator with no scheme after it stays whole. A blank entry, or one without a scheme, gives null, and parsing all entries drops those. Through the dialog, a test should check that the list is hidden when the array only yields unusable entries. Under a Robolectric shadow, tapping the policy span when no activity resolves should show the toast and not throw, and a list tap should start an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Its checkbox starts from the choice stored in
  * ConsentManager's preferences. The dialog also holds a privacy text with an optional clickable
- * policy link and a list of link entries that open in a viewer app. The back and save buttons both
+ * policy link and a list of link entries, each a plain URL or a "label|url" pair, that open in a
+ * viewer app; a link that no app can open shows a toast instead. The back and save buttons both
  * turn the checkbox into 1 or 0, store it under pref_custom_consent_string and dismiss the dialog.
  * Save then tells ConsentManager the dialog was dismissed. Back does so only when ConsentManager
  * reports consent given, and otherwise shows a ConsentNoticeDialog. Analytics events are logged on
@@ -44,6 +45,9 @@
 import res.ConsentStyleRes;
 import res.ConsentViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom consent dialog UI for SDK consent collection.
  */
@@ -91,25 +95,23 @@
                 ConsentLayoutRes.consentListItem,
                 context.getResources().getStringArray(ConsentArrayRes.consentLinks)
         );
-        // Each list item is a URL string from the consentLinks array; the adapter underlines it
-        // and a tap opens it.
+        // Each entry of the consentLinks array is a plain URL or a "label|url" pair; the adapter
+        // underlines the label and a tap opens the URL. Blank entries and entries without a
+        // scheme are left out, and when none remain the list is hidden.
         optionsList.setAdapter(adapter);
+        optionsList.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
 
         AnalyticsHelper.logEvent("show_sdk_consent_option", null);
 
         optionsList.setOnItemClickListener((parent, view, position, id) -> {
-            String url = (String) adapter.getItem(position);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-
-            try {
-                // If no app can handle the URL, a long toast with the activityNotFound string is
-                // shown instead.
-                startActivityWithLog(context, intent);
-            } catch (ActivityNotFoundException ignored) {
-                String message = context.getString(ConsentStringRes.activityNotFound);
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-            }
+            ConsentLink link = adapter.getLink(position);
+            if (link == null) {
+                return;
+            }
+
+            // Entries open through the same path as the policy link, so a missing viewer app
+            // shows the activityNotFound toast in both places.
+            openLink(context, link.url);
         });
 
         View closeButton = findViewById(ConsentViewIds.backButton);
@@ -171,8 +173,9 @@
         String output = context.getString(ConsentStringRes.consentText);
         String url = ConsentManager.getPrivacyPolicyUrl();
 
-        // When there is no policy URL, the text is returned without any spans.
-        if (TextUtils.isEmpty(url)) {
+        // When there is no policy URL, or the URL carries no scheme and so could not be opened,
+        // the text is returned without any spans.
+        if (!isOpenableUrl(url)) {
             return new SpannableString(output);
         }
 
@@ -202,24 +205,9 @@
                 new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        Uri link = Uri.parse(url);
-                        // FLAG_ACTIVITY_NEW_TASK allows the start even when the context is not an
-                        // Activity.
-                        Intent intent = new Intent(Intent.ACTION_VIEW)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .setData(link);
-                        startLinkActivity(context, intent);
-                    }
-
-                    // Logs the call and starts the activity if an intent is given.
-                    private void startLinkActivity(Context target, Intent linkIntent) {
-                        // Logging happens before the null check, so a null intent is logged but
-                        // not started.
-                        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-                        if (linkIntent == null) {
-                            return;
-                        }
-                        target.startActivity(linkIntent);
+                        // Shares the list entries' path: the link opens in a new task and a
+                        // missing viewer app shows a toast instead of an uncaught exception.
+                        openLink(context, url);
                     }
                 },
                 start,
@@ -283,7 +271,49 @@
     }
 
     /**
-     * Adapter that underlines list item text.
+     * Opens a link in a viewer app. The intent always carries FLAG_ACTIVITY_NEW_TASK, which
+     * allows the start even when the context is not an Activity. If no app can handle the link,
+     * a long toast with the activityNotFound string is shown instead.
+     *
+     * @return true when the start was handed to the system
+     */
+    public static boolean openLink(Context context, @Nullable String url) {
+        if (!isOpenableUrl(url)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setData(Uri.parse(url.trim()));
+
+        try {
+            startActivityWithLog(context, intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            String message = context.getString(ConsentStringRes.activityNotFound);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a string can be handed to a viewer app: it must not be blank and must carry
+     * a scheme.
+     */
+    public static boolean isOpenableUrl(@Nullable String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url.trim());
+        return !TextUtils.isEmpty(uri.getScheme());
+    }
+
+    /**
+     * Adapter that shows each link entry's label underlined.
+     *
+     * Entries are given as strings, either a plain URL or "label|url". Blank entries and entries
+     * whose URL has no scheme are left out, so the list only offers links that can be opened.
      */
     public static class ConsentOptionAdapter extends ArrayAdapter {
 
@@ -292,7 +322,18 @@
                 int resource,
                 @NonNull Object[] objects
         ) {
-            super(context, resource, objects);
+            super(context, resource, ConsentLink.parseAll(objects));
+        }
+
+        /**
+         * Returns the link at the given position, or null when the position is out of range.
+         */
+        @Nullable
+        public ConsentLink getLink(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return (ConsentLink) getItem(position);
         }
 
         @NonNull
@@ -306,10 +347,11 @@
             // root throws ClassCastException.
             View view = super.getView(position, convertView, parent);
             AppCompatTextView text = (AppCompatTextView) view;
+            ConsentLink link = getLink(position);
             SpannableString item = new SpannableString(
-                    (CharSequence) getItem(position)
+                    link == null ? "" : link.label
             );
-            // The underline spans the whole item text, from 0 to its length.
+            // The underline spans the whole label, from 0 to its length.
             item.setSpan(
                     new UnderlineSpan(),
                     0,
@@ -321,4 +363,84 @@
             return view;
         }
     }
+
+    /**
+     * One entry of the link list: the text shown to the user and the URL it opens.
+     */
+    public static final class ConsentLink {
+
+        /**
+         * Separates the label from the URL in an entry written as "label|url".
+         */
+        public static final String SEPARATOR = "|";
+
+        @NonNull
+        public final String label;
+        @NonNull
+        public final String url;
+
+        public ConsentLink(@NonNull String label, @NonNull String url) {
+            this.label = label;
+            this.url = url;
+        }
+
+        /**
+         * Parses one entry. A plain URL becomes its own label. For "label|url" the text before
+         * the first separator is the label, and a blank label falls back to the URL. Returns
+         * null when the entry holds no URL that can be opened.
+         */
+        @Nullable
+        public static ConsentLink parse(@Nullable Object entry) {
+            if (entry == null) {
+                return null;
+            }
+
+            String raw = entry.toString().trim();
+            int split = raw.indexOf(SEPARATOR);
+
+            // A separator only counts when the part after it can be opened; otherwise the whole
+            // entry is read as a plain URL, so a URL that itself contains the separator still
+            // works.
+            if (split >= 0) {
+                String label = raw.substring(0, split).trim();
+                String url = raw.substring(split + SEPARATOR.length()).trim();
+                if (isOpenableUrl(url)) {
+                    return new ConsentLink(TextUtils.isEmpty(label) ? url : label, url);
+                }
+            }
+
+            if (!isOpenableUrl(raw)) {
+                return null;
+            }
+            return new ConsentLink(raw, raw);
+        }
+
+        /**
+         * Parses all entries in order, leaving out those that parse to null.
+         */
+        @NonNull
+        public static List<ConsentLink> parseAll(@Nullable Object[] entries) {
+            List<ConsentLink> links = new ArrayList<>();
+            if (entries == null) {
+                return links;
+            }
+
+            for (Object entry : entries) {
+                ConsentLink link = parse(entry);
+                if (link != null) {
+                    links.add(link);
+                }
+            }
+            return links;
+        }
+
+        /**
+         * Returns the label, which ArrayAdapter binds as the row text.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
